Once a vehicle lookup has started, nothing can call it off. If the user closes the vehicle area or the map style changes while the request is running, the late answer puts the vehicle back and pulls the camera to it, or shows an error nobody is waiting for. When two lookups overlap, the first answer hides the progress dialog and the older answer can replace the newer position. A dismissed lookup should have no further effect and should close its progress dialog. Only the latest lookup should count, and the last-update display should never turn on without a vehicle.

The trouble sits in the gap between asking for a vehicle location and getting the answer. `requestVehicleLocation` raises `showProgressDialog`, launches a coroutine in `viewModelScope` and forgets about it. Nothing keeps the `Job`, so no other part of the class can stop a lookup that is running.

`removeVehicleData` is where this hurts. It runs when the vehicle area is closed and on every `Map3DStyleChanged`, and it clears only what is already in the state: the position, the timestamp, the visibility flag and `vehicleShownWithCamera`. A lookup still waiting for its answer survives that and calls `setVehicleData` afterwards. Because `vehicleShownWithCamera` is false, the late answer also counts as a first showing and moves the camera.

Take a lookup that is closed before its answer arrives with latitude 52.0 and longitude 13.0. Under the present lines, closing leaves `showProgressDialog` true. The answer then emits `SetCameraToOverview` and `MoveCameraTo` for that point, and the state ends with the vehicle set again. With the new lines, closing cancels the lookup and lowers `showProgressDialog` at once, and the answer changes neither the state nor the camera.

The style change is the worse variant, because it happens without the user touching the vehicle at all. When `isMap3D` flips to true, `setCameraBy3D` is called for the new mode, and a late vehicle answer then asks for the overview camera and a move to somewhere else. The branch already drops a vehicle that is on show, so dropping one that is still being looked up follows the same intent.

Overlapping lookups are the second fault. Suppose lookup A starts, then lookup B, and B answers first with 52.1, 13.1. Today B lowers `showProgressDialog` although A is still running, and when A answers with 52.0, 13.0 that older answer overwrites B's. With the new lines, starting B cancels A, so the state keeps 52.1, 13.1 and the flag drops only once B is handled.

I keep the running lookup in a private `Job` field, cancel it at the start of `requestVehicleLocation`, and cancel it in `removeVehicleData`. The alternative for overlaps is to ignore a new tap while a lookup is running. I prefer replacement because each tap still leads to a request, as it does now, and the user who taps again wants the most recent position.

Cancelling alone is not quite enough. The use case may wrap a callback in a way that ignores cancellation, or it may turn the cancellation into a `Failure` result; I would have to check that. In either case it would return normally into a cancelled coroutine. An `ensureActive()` directly after the call stops the coroutine before the answer can reach the state or the view, so the fix does not depend on how the use case is written. It also covers the error toast and `NotifyLocationModuleNotInstalled` for a lookup that was dismissed.

The progress flag needs a clear owner. A lookup that runs to its end lowers the flag itself. A cancelled one never reaches that line, so either the replacing lookup has raised the flag for itself, or `removeVehicleData` has lowered it. That is why I don't put the lowering in a `finally` block: the cancelled lookup would then run it after its replacement had raised the flag, and the dialog would vanish early again.

`setVehicleData` has its own leak, because it launches the camera actions in a separate coroutine. Cancelling the lookup would not stop a `MoveCameraTo` that is still waiting for the view. I make the function suspending so that the actions are emitted inside the lookup's own coroutine. The consequence is that the dialog now stays up until the view has taken the camera actions, which matches how the failure branch already treats its toast.

This also changes when `vehicleShownWithCamera` may be set. If it became true together with the position, a refresh arriving between the two camera actions would cancel the move, and the next answer would believe the camera had already been there. I therefore write the position and timestamp first and set the flag only after `MoveCameraTo` has been emitted. The view gets one more state value in which the vehicle is present and the flag is still false. That is probably harmless, since the flag only serves to decide whether to recenter.

The null branch of `setVehicleData` can't be reached today, because its caller handles a missing location first. Keeping a call to `removeVehicleData` there would become confusing, since the lookup would cancel itself. I let `setVehicleData` handle the missing location by emitting `NotifyLocationModuleNotInstalled`, so the message is the same as before and the position already on show is left alone.

One smaller route brings the display back after dismissal. `VehicleVisibleOnCameraChanged` accepts a true value at any time, so a camera report that trails the close sets `showVehicleLastUpdate` to true while `vehicleLocation` is null. I accept true only while there is a vehicle; false and null are treated as before. Since the position is written before the camera moves, a genuine report after the move still passes.

All of this assumes that events and the `viewModelScope` coroutines run on the main thread, which the existing read, copy and write pattern on `_state` already relies on. `NewMapFragment` sends the find, refresh and close events through `pushEvent`, and those calls need no change. Clearing the view model needs nothing extra either, because `viewModelScope` cancels its children by itself.

A test should use a use case whose answers it can release by hand. It should close during a lookup and check that the progress flag is down at once and that the late answer emits no camera action, toast or notice; the same check belongs to `Map3DStyleChanged`. It should overlap two lookups and release them in both orders, expecting the second position and a flag that stays up until the second is handled. A use case that ignores cancellation is worth its own case. Finally, a normal first answer should still emit `SetCameraToOverview` before `MoveCameraTo`, a refresh after it should emit neither, and a true visibility report without a vehicle should leave `showVehicleLastUpdate` false.

@@ -6,7 +6,8 @@
  * navigation start and end) for the view to carry out. Some events also write back into shared
  * models such as followLocationModel, arriveModel, nextTurnInfoModel and navigationInfoModel.
  * Every lateinit model must be assigned before afterInject registers the binders, and onCleared
- * removes the same registrations.
+ * removes the same registrations. Only the latest vehicle request may answer, and closing the
+ * vehicle area or changing the map style drops it.
  */
 package com.valberex.arch.fragment.newmap
 
@@ -32,6 +33,8 @@
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -71,6 +74,12 @@
     private val _state = MutableStateFlow(NewMapState())
     override val state: Flow<NewMapState> = _state
 
+    /**
+     * The latest vehicle request, running or finished, or null before the first one. It is kept so
+     * that a newer request or the removal of the vehicle can cancel it before its answer is shown.
+     */
+    private var vehicleRequest: Job? = null
+
     init {
         enableLogging()
     }
@@ -222,14 +231,19 @@
 
             is VehicleVisibleOnCameraChanged -> {
                 val visible = event.visible
+                // A camera report can arrive after the vehicle was removed, so true is accepted
+                // only while there is a vehicle.
+                val hasVehicle = _state.value.vehicleLocation != null
                 // A null visibility is ignored and the state is replaced only when the value
                 // actually differs.
-                if(visible != null && visible != _state.value.showVehicleLastUpdate) {
+                if(visible != null && (hasVehicle || !visible)
+                    && visible != _state.value.showVehicleLastUpdate) {
                     Timber.d(visible.toString())
                     _state.value = _state.value.copy(showVehicleLastUpdate = visible)
                 }
             }
 
+            // Also drops a request still running, whose answer would reopen the area.
             is CloseVehicleAreaClicked -> removeVehicleData()
 
             is RefreshVehicleClicked,
@@ -247,11 +261,13 @@
 
             is Map3DStyleChanged -> {
                 // The camera is repositioned only when the 3D flag flips, but the state is always
-                // written and any shown vehicle is always cleared.
+                // written.
                 if(_state.value.isMap3D != event.is3D) {
                     setCameraBy3D(event.is3D)
                 }
                 _state.value = _state.value.copy(isMap3D = event.is3D)
+                // Always drops the shown vehicle and any request still running, so that a late
+                // answer cannot take the camera away from the new style.
                 removeVehicleData()
             }
             is NewDestination -> viewModelScope.launch {
@@ -386,19 +402,21 @@
     }
 
     private fun requestVehicleLocation() {
+        // Only the latest request may answer. An earlier one still running would lower the
+        // progress flag while this one waits, or put its older position over the newer one.
+        vehicleRequest?.cancel()
         // The progress flag is raised before the request and lowered after the success or failure
-        // branch has emitted its action.
+        // branch has emitted its actions. A cancelled request never lowers it: the flag then
+        // belongs to the request that replaced it, or removeVehicleData has already lowered it.
         _state.value = _state.value.copy(showProgressDialog = true)
-        viewModelScope.launch {
-            when(val result = requestVehicleLocationUseCase()) {
+        vehicleRequest = viewModelScope.launch {
+            val result = requestVehicleLocationUseCase()
+            // The use case may return normally even though this request was cancelled meanwhile,
+            // so stop here before the answer reaches the state or the view.
+            ensureActive()
+            when(result) {
                 is RequestVehicleLocationUseCase.Result.Success -> {
-                    // A successful response with no location is reported to the view as the
-                    // location module not being installed.
-                    if(result.vehicleLocation == null) {
-                        _viewActions.emit(NotifyLocationModuleNotInstalled)
-                    } else {
-                        setVehicleData(result.vehicleLocation)
-                    }
+                    setVehicleData(result.vehicleLocation)
                 }
                 is RequestVehicleLocationUseCase.Result.Failure -> {
                     // A missing volley error is sent as the literal text "null".
@@ -412,35 +430,50 @@
         }
     }
 
-    private fun setVehicleData(vehicleLocation: VehicleLocation?) {
-        if(vehicleLocation != null) {
-            val vehicleLatLng = LatLng(vehicleLocation.lat, vehicleLocation.lng)
-            // The camera recenters only the first time a vehicle is shown; later refreshes move
-            // the marker data without moving the camera until removeVehicleData resets the flag.
-            if(!_state.value.vehicleShownWithCamera) {
-                viewModelScope.launch {
-                    _viewActions.emit(SetCameraToOverview)
-                    _viewActions.emit(MoveCameraTo(vehicleLatLng))
-                }
-            }
-            _state.value = _state.value.copy(
-                vehicleLocation = vehicleLatLng,
-                vehicleLastUpdateTimestamp = vehicleLocation.timestamp,
-                vehicleShownWithCamera = true)
-        } else {
-            removeVehicleData()
-        }
-    }
-
-    /**
-     * Clearing vehicleShownWithCamera here means the next successful request recenters the camera
-     * on the vehicle again.
+    /**
+     * Runs in the coroutine of the request, so cancelling the request also stops the actions that
+     * the view has not taken yet.
+     */
+    private suspend fun setVehicleData(vehicleLocation: VehicleLocation?) {
+        if(vehicleLocation == null) {
+            // A successful response with no location is reported to the view as the location
+            // module not being installed.
+            _viewActions.emit(NotifyLocationModuleNotInstalled)
+            return
+        }
+        val vehicleLatLng = LatLng(vehicleLocation.lat, vehicleLocation.lng)
+        _state.value = _state.value.copy(
+            vehicleLocation = vehicleLatLng,
+            vehicleLastUpdateTimestamp = vehicleLocation.timestamp)
+        // The camera recenters only the first time a vehicle is shown; later refreshes move
+        // the marker data without moving the camera until removeVehicleData resets the flag.
+        if(!_state.value.vehicleShownWithCamera) {
+            moveCameraToVehicle(vehicleLatLng)
+        }
+    }
+
+    /**
+     * The flag is set only after both actions are emitted. If a newer request cancels this one in
+     * between, the newer answer still recenters the camera.
+     */
+    private suspend fun moveCameraToVehicle(vehicleLatLng: LatLng) {
+        _viewActions.emit(SetCameraToOverview)
+        _viewActions.emit(MoveCameraTo(vehicleLatLng))
+        _state.value = _state.value.copy(vehicleShownWithCamera = true)
+    }
+
+    /**
+     * Drops the shown vehicle together with any request still running, and lowers the progress
+     * flag because a cancelled request no longer does so itself. Clearing vehicleShownWithCamera
+     * here means the next successful request recenters the camera on the vehicle again.
      */
     private fun removeVehicleData() {
+        vehicleRequest?.cancel()
         _state.value = _state.value.copy(
             vehicleLocation = null,
             vehicleLastUpdateTimestamp = null,
             showVehicleLastUpdate = false,
-            vehicleShownWithCamera = false)
+            vehicleShownWithCamera = false,
+            showProgressDialog = false)
     }
 }
